When a private message cannot be sent because the connection fails, is not authenticated or drops, the send worker queues a fresh copy of the message and reports success. Nothing paces or counts these rounds, so a message that can never go out keeps cycling and its sender never learns that it failed. A run that is stopped or cancelled midway can also leave a second copy behind or still send. Retries should be spaced out and limited, a message given up on should be marked with code 1000, a brief drop should still recover quickly, and interrupted work should neither duplicate nor send.

The worker has three kinds of ending today. Blank credentials mark the message with code 1000, a stanza that goes out marks it with code 2, and everything in between goes through finishTask. That middle case covers a SmackException from connect, an unauthenticated connection and a NotConnectedException from sendStanza. finishTask takes an item rebuilt by MessageItem.createFromWorkData, hands it to WorkerProvider.getMessageWorker().enqueue and returns Result.success.

The trouble is that WorkManager is told the job succeeded while the real job starts over as new work. Its own retry machinery never comes into play: no backoff delay applies, and the run attempt count probably begins at 0 again with every copy. As long as the server refuses the session, the message goes round as fast as the queue accepts it, and no branch ever concludes that it has failed.

There is a quieter gap in finishTask as well. If the rebuilt item is null, nothing is enqueued and the result is still success, so the message would disappear without any code. I have to check whether createFromWorkData ever returns null, but the guard suggests that somebody expects it. Retrying the existing work removes the question, because the input data stays with the work and nothing needs rebuilding.

The third problem is interruption. WorkManager may stop a worker while connect is blocking, and it ignores the result of a stopped run. If the work was stopped for a lost constraint, WorkManager runs it again itself, so the copy enqueued by finishTask becomes a second message. If the work was cancelled, the copy brings back something that was meant to be gone. And if connect succeeds after the stop, the present code goes straight on to build and send the stanza.

All three point to the same remedy: return Result.retry and let WorkManager own the repetition. It keeps the same work, input data and constraints, applies backoff, and exposes getRunAttemptCount, which is 0 in the first run. I prefer this to putting a counter into the re-enqueued item, which would mean extending MessageItem and its stored work data, and would still leave the stop and cancel cases broken.

Pure backoff has a cost, though. WorkManager's default first delay is 30 seconds, whereas today a dropped connection gets another chance almost at once. For a chat message half a minute is noticeable, so each run makes two attempts before it gives the message back. I move connecting and sending into trySend, which returns true only after sendStanza has returned normally, and doWork calls it at most SENDS_PER_RUN times. Calling connect again on the same manager should be safe, since it comes from a shared holder and later runs already do so, but that is worth confirming.

For the limit I choose ten runs. With the default exponential policy the nine waits are 30, 60, 120 seconds and so on, which add up to 15330 seconds, a little over four hours. That outlasts a train journey or a server restart without leaving the sender guessing for days. If the request sets its own backoff policy the total differs, but the number of runs does not.

Take a first run where connect throws both times. Under the present lines the first exception enqueues a new item and the work ends as a success. Under the new lines trySend returns false twice, retryOrFail sees a run attempt count of 0, 0 + 1 is below 10, and the result is Result.retry with no code written. If connect fails only the first time and the connection is then authenticated, the second trySend sends the stanza and the message gets code 2 within the same run.

Now take the tenth run, where getRunAttemptCount returns 9. Two more failures lead to retryOrFail, 9 + 1 is not below 10, and the message is marked with 1000 through finishWithCode. Today that point is never reached, since every failure just produces another item. I reuse 1000 because this worker already writes it for a message it cannot send, and a new number would need support wherever the code is read. It should still be checked that the text shown for 1000 does not speak only of signing in.

Stopping needs care in two spots. trySend looks at isStopped after connect, because that is the call most likely to block for long, and leaves before building the stanza. retryOrFail looks at it before the count, so an interrupted tenth run does not write 1000 for a message that WorkManager is about to run again. Interrupted runs do use up attempts, so an eleventh run is possible; the comparison treats any count of 9 or more the same way, and a failure there marks the message.

One window remains. If the stop arrives while sendStanza is executing, the stanza may go out and the work may still run again, giving a duplicate. The worker cannot close that alone; it would take a stable stanza id that the receiving side recognises. The stop check makes the window much smaller, and I do not want to claim more than that.

A few things around this keep their shape. The class and its constructor stay as they are, which matters because MessageItem returns this class as the worker for its work. Blank credentials still give up immediately with 1000. The unauthenticated case still throws NotConnectedException internally, so it shares the handling of a dropped connection. The comments that speak of re-enqueueing, including the header's claim that all outcomes return Result.success, have to be corrected.

One consequence needs checking on the queue side. If getMessageWorker appends messages to a single chain, a message waiting for its backoff holds back the ones behind it, where today it would go to the end. That preserves order, which probably suits a conversation, and the messages behind it would face the same dead connection anyway. But the run limit then also bounds how long one message can block others, which is another reason not to set it much higher.

For tests, a worker built with a chosen run attempt count covers most of this. With connect always failing, count 0 should give Result.retry and no code, count 8 the same, and count 9 should give Result.success with code 1000. A connect that fails once and then works should give code 2 after exactly two connects. A worker stopped during connect should never reach sendStanza and should write no code, even at count 9. In every one of these cases nothing should be handed to the message queue.

@@ -2,9 +2,11 @@
  * Sends a plain chat message as an XMPP stanza over the shared connection from
  * XmppConnectionHolder. doWork opens and connects the connection, builds the Message from the
  * input data with a null caption, and sends it only when the connection is authenticated. Blank
- * credentials mark the message id with code 1000. A failed connect, or an unauthenticated or
- * dropped connection, re-enqueues a MessageItem rebuilt from the input data, and a sent stanza
- * marks the id with code 2. All outcomes return Result.success.
+ * credentials mark the message id with code 1000, and a sent stanza marks it with code 2. A failed
+ * connect, or an unauthenticated or dropped connection, is tried once more in the same run. If that
+ * fails too, the run returns Result.retry and WorkManager repeats it after its backoff delay. From
+ * the tenth run on, a failed run marks the id with code 1000 instead. A run stopped while trying to
+ * send returns Result.retry and writes no code. Marked messages return Result.success.
  */
 package com.cylevel.youchat.messenger.domain.workers;
 
@@ -29,6 +31,24 @@
 
 public class PrivateMessageSendWorker extends Worker {
 
+    /** Marks a message whose stanza was handed to the connection. */
+    private static final int CODE_SENT = 2;
+
+    /** Marks a message that is given up: blank credentials, or too many failed runs. */
+    private static final int CODE_FAILED = 1000;
+
+    /**
+     * Send attempts within one run. The second follows at once, so that a momentary drop does not
+     * cost a whole backoff delay.
+     */
+    private static final int SENDS_PER_RUN = 2;
+
+    /**
+     * Runs a message gets before it is given up. With WorkManager's default backoff the delays
+     * between ten runs add up to a little over four hours.
+     */
+    private static final int MAX_RUNS = 10;
+
     /**
      * Obtained from WorkerProvider in the constructor. It builds the outgoing Message from the raw
      * input data.
@@ -47,16 +67,34 @@
         final XmppConnectionManager connectionManager = openConnection();
         if (connectionManager == null) {
             // Missing credentials can't be resolved by retrying, so the message is marked with
-            // code 1000 straight away.
-            return finishWithCode(1000);
+            // CODE_FAILED straight away.
+            return finishWithCode(CODE_FAILED);
         }
+
+        for (int i = 0; i < SENDS_PER_RUN && !isStopped(); i++) {
+            if (trySend(connectionManager)) {
+                return finishWithCode(CODE_SENT);
+            }
+        }
+        return retryOrFail();
+    }
+
+    /**
+     * Connects and sends the message once. Returns true only after sendStanza has returned without
+     * throwing, and false when the message was not sent and may be tried again.
+     */
+    private boolean trySend(final XmppConnectionManager connectionManager) {
 
         try {
             connectionManager.connect();
         } catch (final SmackException e) {
-            // The item is rebuilt from the input data only when a retry is needed; the success
-            // path never creates it.
-            return finishTask(MessageItem.createFromWorkData(getInputData()));
+            return false;
+        }
+
+        // The work may have been stopped while connect was blocking. WorkManager then runs it again
+        // or has cancelled it, so sending now would duplicate or revive the message.
+        if (isStopped()) {
+            return false;
         }
 
         try {
@@ -64,26 +102,38 @@
             // A null caption is passed because a text message has no attachment thumbnail.
             final Message stanza = stanzaFactory.buildMessage(getInputData(), null);
             // An unauthenticated connection is turned into NotConnectedException, so it takes the
-            // same re-enqueue path as a dropped connection.
+            // same retry path as a dropped connection.
             if (!connectionManager.getConnection().isAuthenticated()) {
                 final String message = "Connection is not authorised for message sending";
                 throw new SmackException.NotConnectedException(message);
             }
             connectionManager.getConnection().sendStanza(stanza);
-            // Code 2 is written only after sendStanza has returned without throwing.
-            return finishWithCode(2);
+            return true;
         } catch (final SmackException.NotConnectedException e) {
-            return finishTask(MessageItem.createFromWorkData(getInputData()));
+            return false;
         }
     }
 
-    private Result finishTask(final PipelineItem item) {
-        if (item != null) {
-            WorkerProvider.getMessageWorker().enqueue(item);
+    /**
+     * Hands the unsent message back to WorkManager, which runs this same work again after its
+     * backoff delay. From run number MAX_RUNS on, the message is marked with CODE_FAILED instead.
+     */
+    private Result retryOrFail() {
+        // A stopped run decides nothing about the message, so it must not mark it as failed.
+        // WorkManager ignores the result of such a run.
+        if (isStopped()) {
+            return Result.retry();
         }
-        return Result.success();
+        // getRunAttemptCount is 0 during the first run.
+        if (getRunAttemptCount() + 1 < MAX_RUNS) {
+            return Result.retry();
+        }
+        return finishWithCode(CODE_FAILED);
     }
 
+    /**
+     * Writes the final code for the message and ends the work, so WorkManager does not repeat it.
+     */
     private Result finishWithCode(final int code) {
 
         // The input data must hold a ChatType name under chatItemKey. Otherwise ChatType.valueOf
